A batch is remembered as handled as soon as its media-spread query is sent, not when that query succeeds. If the query fails, or the app dies while it runs, every later fetch treats the batch as done and returns null, so its fake id is lost for good.

A batch should count as handled only once its spread query has succeeded, even if the answer holds no fake id. After a failure, the next fetch should try that batch again. Overlapping fetches of one batch must still deliver its fake id at most once, and a failed fetch still reports null.

The trouble is the order of two steps in the batch-id callback. When a non-blank batch id differs from the stored one, the code writes it to `PublicPrefs.appBatchId` and only then calls `RequestClient.queryMediaSpreadInfo`. The comment there says so openly: the batch counts as handled even if that request fails. The comparison just above then turns every later fetch of the same batch into null. One dropped connection on the second request is therefore enough to lose that batch's fake id permanently, although nothing was ever resolved.

Take a stored id of "b1" and a server that hands out "b2". Today "b2" is stored, the spread query fails, and the caller gets null. On the next fetch the server says "b2" again, the comparison finds it equal to the stored value, and the caller gets null without a second request. With the new order the first fetch still ends in null, but the stored id remains "b1". The next fetch finds "b2" different, sends the spread query again, and if the answer carries the fake id "f7" the caller receives "f7". Only then does the stored id become "b2".

Moving the assignment into the second callback would be the smallest fix, but it gives something up. The early write also acts as a guard: while the spread query for "b2" is running, a second fetch that gets "b2" already sees it stored and reports null. Without that, both fetches would query and both could deliver the same fake id. I keep the guard by splitting the two meanings that the stored id carries now. `resolvingBatchId` says that a query is running, and the preference says that one has succeeded. `claimBatch` refuses a batch that matches either of them.

The running claim lives only in memory, and that is deliberate. If it were persisted, a process killed in the middle of the request would leave the batch blocked, which is the same loss in another form. Writing the preference early and restoring the former value on error has exactly that hole, because no error callback runs in a dead process. It would also put a stale value back if another batch had been stored in the meantime.

What counts as settled needs a clear line. `handleError` of the spread callback means the query failed, so it releases the claim and records nothing. `onSuccess2` means the query succeeded, and I record the batch there before looking at the body. An empty result or a blank fake id thus still closes the batch, as it does today; asking again would probably bring the same empty answer. The base observer probably also routes server-side error codes to `handleError`, since it receives a code, so a rejected query would be retried on the next fetch too. That seems right to me, because a rejection need not be final.

Two different batches can overlap if the server moves on between fetches. Suppose "b2" is being resolved when a second fetch brings "b3". The claim passes to "b3", and both queries run, as they do now. If "b2" is answered last, `settleBatch` sees that the claim is no longer its own and leaves the preference alone, so "b2" cannot overwrite "b3". Its caller still gets whatever the answer contains. The two helpers are synchronized because claiming is a check followed by a write. The callbacks probably arrive on one thread anyway, but I prefer not to depend on that, and no caller code runs under the lock.

`CompilationFakeIdCallback` learns the outcome through a second constructor parameter, `onSettled`, instead of touching the preference itself. Today that class takes only the result callback, so the new parameter gets an empty default and any construction with one argument keeps compiling. `onSettled` is called before the caller's result is delivered, so a caller that starts another fetch from inside its callback already finds the state up to date.

For callers the signatures stay as they are. The splash screen calls `fetchFakeId` and still gets null when a query fails. What it may notice is a second request on each start for as long as a batch keeps failing, where today only the first attempt pays for one. If the splash waits for the result, that could lengthen a start on a bad network. I accept this as the price of the retry, but the waiting there should be checked.

Tests should pin down the failure first: after a failed spread query the stored id is unchanged, and a second fetch of that batch sends the query again and can return the fake id. Next, a successful answer with a blank fake id stores the batch and makes the following fetch return null. Then two fetches of "b2", the second arriving before the spread query ends, should lead to one query and at most one fake id. Last comes the overlap of "b2" and "b3" with the late answer for "b2", after which the stored id must be "b3".

@@ -2,8 +2,10 @@
  * Resolves a fake id in two chained requests: the batch-id callback starts the media-spread query,
  * and that query's callback hands the fake id to the caller's ResultCallback. Each shown branch
  * either reports null or starts the next request, so errors, empty or blank results and an
- * unchanged batch id all end in null. PublicPrefs is the shared state: appBatchId remembers the
- * last batch handled, and appSpreadChannelId is stored next to a successful fake id.
+ * unchanged batch id all end in null, as does a batch whose spread query is still running.
+ * PublicPrefs is the shared state: appBatchId remembers the last batch whose spread query
+ * succeeded, and appSpreadChannelId is stored next to a successful fake id. A spread query that
+ * fails leaves appBatchId alone, so the next fetch tries that batch again.
  */
 package app.module
 
@@ -17,11 +19,39 @@
 import com.obvavex.base.model.entity.UserInfoEntity
 
 object CompilationRepo {
+    // Batch whose spread query is running. Kept in memory only, so a killed process retries it.
+    private var resolvingBatchId: String? = null
+
     fun init() {
     }
 
     fun fetchFakeId(callback: ResultCallback<String?>) {
         RequestClient.fetchBatchId(BatchIdCallback(callback))
+    }
+
+    /** Claims [batchId] for a spread query; false if it is handled or already being resolved. */
+    @Synchronized
+    private fun claimBatch(batchId: String): Boolean {
+        if (PublicPrefs.appBatchId == batchId || resolvingBatchId == batchId) {
+            return false
+        }
+        resolvingBatchId = batchId
+        return true
+    }
+
+    /**
+     * Releases the claim on [batchId] and records the batch as handled if its query [succeeded].
+     * A batch overtaken by a newer one records nothing, so it cannot replace the newer id.
+     */
+    @Synchronized
+    private fun settleBatch(batchId: String, succeeded: Boolean) {
+        if (resolvingBatchId != batchId) {
+            return
+        }
+        resolvingBatchId = null
+        if (succeeded) {
+            PublicPrefs.appBatchId = batchId
+        }
     }
 
     class BatchIdCallback(private val callback: ResultCallback<String?>) :
@@ -35,18 +65,16 @@
                 // The non-null assertion relies on notEmpty meaning a body is present.
                 val batch = result.body!!
                 if (!batch.batchId.isBlank()) {
-                    // A batch id equal to the stored one yields null, so the same batch is
-                    // resolved only once.
-                    if (PublicPrefs.appBatchId == batch.batchId) {
+                    // A batch that is handled or still being resolved yields null, so its fake id
+                    // is handed out only once.
+                    if (!claimBatch(batch.batchId)) {
                         callback.onResult(null)
                     } else {
-                        // The id is stored before the second request, so the batch counts as
-                        // handled even if that request fails.
-                        PublicPrefs.appBatchId = batch.batchId
+                        // The id is stored only when the second request succeeds.
                         RequestClient.queryMediaSpreadInfo(
                             batch.batchId, CompilationFakeIdCallback(
                                 callback
-                            )
+                            ) { succeeded -> settleBatch(batch.batchId, succeeded) }
                         )
                     }
                     return
@@ -55,13 +83,19 @@
             callback.onResult(null)
         }
 
-        class CompilationFakeIdCallback(private val callback: ResultCallback<String?>) :
-            BaseResultObserver<SimpleResult<CompilationBatch>>() {
+        // onSettled hears whether the query succeeded, before the caller gets its result.
+        class CompilationFakeIdCallback(
+            private val callback: ResultCallback<String?>,
+            private val onSettled: (succeeded: Boolean) -> Unit = {}
+        ) : BaseResultObserver<SimpleResult<CompilationBatch>>() {
             override fun handleError(code: String, e: Throwable) {
+                onSettled(false)
                 callback.onResult(null)
             }
 
             override fun onSuccess2(result: SimpleResult<CompilationBatch>) {
+                // An answer without a fake id settles the batch too; only failures are retried.
+                onSettled(true)
                 if (result.notEmpty) {
                     val batch = result.body!!
                     if (!batch.fakeId.isBlank()) {
